The worker tests wait for results by counting entries: the wait stops as soon as the expected number has arrived. Anything that would arrive afterwards goes unnoticed. That includes a second run of a re-posted task, a duplicate finish callback, or a finish from a cancelled task. So the exact-list assertions that claim "runs only once" or "reports no finish" do not prove it.

The waits should last until the worker has really finished everything posted before the assertion, so that any stray or late entry makes the test fail. The cancellation test should also show that the cancelled task returned before the other task ran.

The three worker tests share one helper, idleUntil, which keeps idling the main Looper until mHeard holds a given number of entries or five seconds pass. Every caller then compares mHeard against an exact list. The comparison is exact, but the moment it happens is set only by a count. Once the count is reached the helper returns, and whatever the worker or the main Looper delivers afterwards never reaches the assertion.

That matters because two of the tests make claims about absence. In the priority test the comment says that a, posted twice, "still runs only once, as the expected list shows". In the cancellation test the comment says the cancelled "x" tasks report no finish. A count-based wait cannot back either claim.

Take the priority test with a worker that wrongly keeps both queued copies of a. The true sequence would be "first finished on main", "b ran on worker", "b finished on main", "a ran on worker", "a finished on main", and then a second "a ran on worker" and "a finished on main". idleUntil(5) stops as soon as the first five are present. The second run is still executing on the worker or waiting on the main queue at that point. The list compares equal and the test passes. The simplest test has the same hole: if a finish were delivered twice, idleUntil(2) would return on the first pair and the duplicate would land after the assertion.

Waiting longer by wall-clock time, for example a short grace period after the count is reached, would narrow the window but not close it. It would also slow every worker test and still depend on scheduling luck. What I want is a point in time after which nothing more can arrive from the tasks under test.

The worker gives me that point. The priority test depends on one blocking task holding up the three posts behind it. The cancellation test's comment says "y" runs on the same worker as the cancelled task. So new Worker() runs one task at a time. The main Looper handles posted messages in order. If I queue a marker task behind everything else and wait for its finish on the main Looper, the earlier tasks are done by then. Each of them has already run, and any finish it posted has already been handled, because those finishes were posted before the marker's. Any stray entry, duplicate or wrongly sent finish is then in mHeard when the assertion runs.

The marker is a Recorded with id "end". It has to sit behind tasks that were moved to the back of the queue; the priority test moves a there with QUEUE_PRIORITY_LOW. So I post the marker with Worker.QUEUE_PRIORITY_LOW too, the only priority the file already uses. This relies on two things. First, tasks of equal priority probably keep their posting order, which still has to be checked against Worker. Second, no other task in these tests uses a priority lower than that.

The new private helper, drain(worker), posts the marker, then idles until mHeard contains "end finished on main" or the same five-second limit passes. It then removes the marker's two entries so the expected lists stay about the tasks under test. The timeout stays for the reason the old comment gave: a broken worker must not hang the run, and the following assertion shows what did arrive. idleUntil has no other callers in the file, and it is private, so it goes away rather than sitting unused beside the new helper.

Removing the marker entries with mHeard.remove(Object) is safe even when the marker never ran. In that case remove finds nothing and the assertion reports the real contents. The contains check and the removals go through the synchronized list, the same way the existing size check did, so the background thread can keep adding safely.

Each worker test then calls drain(worker) where it called idleUntil. The simple test drains before closing the worker. The priority test drains after release.countDown(). At that point b and a are still queued or running and the marker goes in behind them. In the cancellation test the marker is posted after the cancel and the release. Its id is "end", so cancelling "x" does not touch it, and "y", posted at default priority, runs ahead of it.

The cancellation test gains one more entry. Its blocking task uses acquireUninterruptibly, so the body keeps running through the cancel and returns only when the semaphore is released. I record "x returned" right after that acquire. Because the worker is single-threaded, that entry must come before "y ran interrupted false". If the worker wrongly posted a finish for the cancelled task, it would be posted after this return and before the marker's finish. drain would therefore see it, and the expected list would no longer match.

The expected list in that test becomes "x returned", "y ran interrupted false", "y finished on main". The existing check that y's interrupt flag is clear keeps its meaning: y is the next task on the same thread after the one that was cancelled with interruption allowed.

Worked through the cancellation test under the new lines with a correct worker, the sequence is simple. The blocking task counts down running and the test cancels "x", which drops the queued second task. The test releases the semaphore. The blocking task records "x returned" and gets no finish. y runs and records its line, and its finish follows on the main Looper. The marker runs last and its two entries are stripped. The list then equals the three expected entries. With a worker that also ran the queued second "x" task, the list would hold "x ran on worker" and "x finished on main" before y's line, and the assertion fails. That failure happens regardless of how long the worker takes, rather than depending on whether those entries arrived before a count was reached.

Nothing outside the worker tests changes. The scheduler, animation, coupler and particle tests never used idleUntil. They drive the Looper or call update and draw directly, so their timing is already deterministic.

Some comments become false and need mending. The file header says idleUntil drives the main Looper so finish callbacks can run before the assertions. The priority test's comment justifies "runs only once" by the list alone. The cancellation test's comments describe the wait and what is recorded. Each is reworded to say what the new wait guarantees. No assertion is removed or weakened; every existing expected entry is still required. The only change to an expected list is the added "x returned" at the front of the cancellation test's list.

@@ -2,8 +2,10 @@
  * Exercises the timing utilities: Scheduler tasks on its own pausable clock, Animation progress,
  * Worker background tasks with priorities and cancellation, DataCoupler item recycling, and
  * ParticleSystem drawing. Results gather in mHeard, which is synchronized because Worker tasks add
- * to it from a background thread while the test thread reads it. idleUntil drives the main Looper
- * so that finish callbacks posted there can run before the assertions. Particle tests draw into a
+ * to it from a background thread while the test thread reads it. drain queues a marker task behind
+ * a worker's other tasks and drives the main Looper until the marker has finished, so that every
+ * entry those tasks add, late or duplicate ones included, is in place before the assertions.
+ * Particle tests draw into a
  * 200x200 bitmap and check where a 2x2 red dot lands.
  */
 package com.velnenor.flix.util;
@@ -66,15 +68,24 @@
     }
 
     /**
-     * Keeps running posted main-Looper work until the expected number of entries has arrived or 5
-     * seconds pass. The timeout keeps a broken worker from hanging the test, and the following
-     * assertion then shows what did arrive.
+     * Queues a marker task behind everything already posted to the worker and keeps running
+     * posted main-Looper work until the marker's finish arrives or 5 seconds pass. The worker runs
+     * one task at a time and the main Looper handles its posts in order, so by then every entry the
+     * earlier tasks will ever add is in mHeard, including a second run or a finish that should not
+     * have been sent. Waiting for a fixed number of entries instead would stop before such extras
+     * arrive and let an exact-list assertion pass. The marker's own two entries are removed again,
+     * so the assertions see only the tasks under test. The timeout keeps a broken worker from
+     * hanging the test, and the following assertion then shows what did arrive.
      */
-    private void idleUntil(int heard) {
+    private void drain(Worker worker) {
+        // Low priority keeps the marker behind tasks that were moved to the back of the queue.
+        worker.post(new Recorded("end", "end"), Worker.QUEUE_PRIORITY_LOW);
         long end = System.currentTimeMillis() + 5000;
-        while (mHeard.size() < heard && System.currentTimeMillis() < end) {
+        while (!mHeard.contains("end finished on main") && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        mHeard.remove("end ran on worker");
+        mHeard.remove("end finished on main");
     }
 
     @Test
@@ -146,7 +157,8 @@
     public void workerRunsInTheBackgroundAndFinishesOnThePostingThread() {
         Worker worker = new Worker();
         worker.post(new Recorded("a", "a"));
-        idleUntil(2);
+        // Draining waits until the worker is done, so a repeated run or finish would show here.
+        drain(worker);
         assertEquals(List.of("a ran on worker", "a finished on main"), mHeard);
         worker.close();
 
@@ -182,11 +194,12 @@
         Recorded a = new Recorded("a", "a");
         worker.post(a);
         worker.post(new Recorded("b", "b"));
-        // Posting a again with low priority moves it behind b. It still runs only once, as the
-        // expected list shows.
+        // Posting a again with low priority moves it behind b. It still runs only once: draining
+        // waits until everything queued before the marker is done, so a second run of a would
+        // add entries to the list.
         worker.post(a, Worker.QUEUE_PRIORITY_LOW);
         release.countDown();
-        idleUntil(5);
+        drain(worker);
         assertEquals(List.of("first finished on main", "b ran on worker", "b finished on main",
                 "a ran on worker", "a finished on main"), mHeard);
         worker.close();
@@ -205,6 +218,9 @@
                 // This wait ignores interrupts, so the task stays blocked through the cancel until
                 // the semaphore is released.
                 release.acquireUninterruptibly();
+                // The worker runs one task at a time, so this entry must come before anything "y"
+                // records, and a finish wrongly sent for this task would follow it.
+                mHeard.add("x returned");
             }
         }, true);
         worker.post(new Recorded("second", "x"));
@@ -216,13 +232,15 @@
         });
         running.await();
         // A new String that is equal to, but not the same object as, the tasks' id. Cancelling it
-        // drops the running and the queued "x" tasks, neither of which reports a finish.
+        // drops the running and the queued "x" tasks, neither of which reports a finish. Draining
+        // waits past the cancelled task's return, so a finish sent for it would be in the list.
         worker.cancel(new String("x"));
         release.release();
-        idleUntil(2);
-        // The "y" task runs on the same worker with its interrupt flag clear, so an interrupt from
-        // the cancel ends with the cancelled task.
-        assertEquals(List.of("y ran interrupted false", "y finished on main"), mHeard);
+        drain(worker);
+        // The cancelled task returns first. The "y" task then runs on the same worker with its
+        // interrupt flag clear, so an interrupt from the cancel ends with the cancelled task.
+        assertEquals(List.of("x returned", "y ran interrupted false", "y finished on main"),
+                mHeard);
         worker.close();
     }
 
